When the printer a storage page wants is not in the user's list, the page falls back to the first printer in that list, even if it is offline and another one is online. The user then lands on a printer that cannot be reached and has to switch by hand. A page should be able to ask for an online printer to be preferred in that situation, with the first in the list as last resort. Pages that do not ask must behave as they do now, and a wanted printer that is in the list must still win, online or not.

Two places choose a printer on the user's behalf. `selectPreferred` looks for the printer whose `key` equals `preferredKey`, and `update` looks for the one whose `id` matches `state.device`. When the search fails, both end in `devices.firstOrNull()`, which depends only on list order. Yet `result` already knows how to tell whether a printer is online, by comparing `device_status` with 1. The information needed for a better choice is therefore in hand, but it is only read after the choice has been made.

Take a list of two printers: "a" with `device_status` 0, then "b" with `device_status` 1. If `preferredKey` is "c", the present `selectPreferred` picks "a", so the filter key becomes "a" and `online` is computed as false. With the online preference turned on, the same call picks "b", the filter key is "b" and `online` is true. Without the preference it still picks "a". `update` behaves the same way when the shown printer has disappeared from the new list: today it moves to "a", and with the preference it moves to "b".

I want this to be a choice made when the manager is constructed, not a new rule for everybody. `StorageTimeLapseViewModel` builds the manager with no arguments and calls both functions, so a constructor parameter whose default is the present rule leaves that code compiling and its results unchanged. A parameter on each function would also work, but a page could then pass different values to `selectPreferred` and `update` and jump between two rules. One setting per manager keeps them consistent. I prefer a small enum, `Fallback`, to a boolean, because `Fallback.ONLINE` at the construction site says what it does, and another rule could be added later without a second flag.

The preference must apply only when the search fails. A remembered printer that is in the list stays selected even when it is offline, because the user chose it. Likewise, `update` must not move away from the shown printer just because it has gone offline, since a list refresh would then change the page under the user's hands. Keeping both existing searches in front of the fallback guarantees this. If no printer is online, the fallback returns the first one, as today, and an empty list still gives null, so `selectPreferred` goes on using `state.filterKey` in that case.

Both functions store the new list in `this.devices` before they choose, so a private `fallbackDevice` can read the property and needs no argument. The test for being online should exist only once, otherwise the fallback and the computed `online` value could drift apart. I move it into `isOnline` and let `result` call it behind a null check, which gives the same value as the present safe call. The class comment says that the first printer is used when the key is not found, which will hold only for the default, so it has to refer to the setting instead.

A test should pin down the default first: with "a" offline and "b" online, an unknown key still gives "a". With `Fallback.ONLINE`, it should check that an unknown key gives "b", that the key "a" still gives "a", that a list with only offline printers gives its first entry, and that an empty list gives no device and keeps the old filter key. For `update`, it should cover a shown printer that has vanished and one that is still listed but offline.

@@ -5,15 +5,25 @@
 import ac.cloud.workbench.main.viewmodel.storage.StorageDeviceFilter
 
 /**
- * Keeps the user's printers and picks the one a storage page shows (by its key, else the first).
+ * Keeps the user's printers and picks the one a storage page shows (by its key, else by [fallback]).
  */
-class DeviceSelectionManager {
+class DeviceSelectionManager(private val fallback: Fallback = Fallback.FIRST) {
+
+    /** Which printer is picked when the wanted one is not in the list. */
+    enum class Fallback {
+        /** The first printer of the list. */
+        FIRST,
+
+        /** The first online printer; the first of the list when none is online. */
+        ONLINE,
+    }
 
     private var devices: List<DeviceInfoResponse> = emptyList()
 
+    /** Takes the printers and picks the one with [preferredKey], else the one [fallback] gives. */
     fun selectPreferred(state: DeviceSelectionState, devices: List<DeviceInfoResponse>, preferredKey: String?): DeviceSelectionResult {
         this.devices = devices
-        val device = devices.firstOrNull { it.key == preferredKey } ?: devices.firstOrNull()
+        val device = devices.firstOrNull { it.key == preferredKey } ?: fallbackDevice()
         return result(device?.key ?: state.filterKey, device)
     }
 
@@ -29,10 +39,13 @@
         return result(device?.key, device)
     }
 
-    /** Takes a new list of printers; the shown printer stays when it is still in it. */
+    /**
+     * Takes a new list of printers; the shown printer stays when it is still in it, even offline.
+     * Otherwise [fallback] decides.
+     */
     fun update(state: DeviceSelectionState, devices: List<DeviceInfoResponse>): DeviceSelectionResult {
         this.devices = devices
-        val device = devices.firstOrNull { it.id == state.device?.id } ?: devices.firstOrNull()
+        val device = devices.firstOrNull { it.id == state.device?.id } ?: fallbackDevice()
         return result(device?.key, device)
     }
 
@@ -41,8 +54,16 @@
         return StorageDeviceFilter(devices, state.device)
     }
 
+    /** The printer to show when the wanted one is missing; null when there are no printers. */
+    private fun fallbackDevice(): DeviceInfoResponse? = when (fallback) {
+        Fallback.FIRST -> devices.firstOrNull()
+        Fallback.ONLINE -> devices.firstOrNull { isOnline(it) } ?: devices.firstOrNull()
+    }
+
+    private fun isOnline(device: DeviceInfoResponse): Boolean = device.device_status == 1
+
     private fun result(filterKey: String?, device: DeviceInfoResponse?): DeviceSelectionResult {
-        val online = device?.device_status == 1
+        val online = device != null && isOnline(device)
         return DeviceSelectionResult(
             filterKey,
             device,
